The place-submission screen sends whatever is shown in the start and end time fields without checking it. A place whose opening time is blank on either side, or whose start and end are the same (an empty window), goes to the server anyway. The establishing UI is then torn down, and the user only finds out later, if at all. Submitting should refuse those two cases with a short on-screen message and keep the user in establishing mode, with the time fields usable again, so the times can be fixed and submitted again.

Today onClick does everything in one pass. It makes endTimeLayout and startTimeLayout clickable and clears establishingPlace. It shows the hidden markers and circles, restores the header and moves the camera. Then it calls createPlace with activity.startTimeText.getText().toString() and activity.endTimeText.getText().toString(), read directly in the argument list. Nothing looks at those strings before they are sent. Once the method runs, the screen has already left establishing mode, whatever the server later says.

The gap is specific to what this listener submits. An opening window is a pair of times. A pair where one side is blank, or where both sides are the same text, describes no usable window. The only place the client can catch it before the request leaves and before the UI changes state is the start of this listener. PlaceCreateSubscriber only runs after the network round trip. By then the markers and headLayout are already restored here.

I want the check to run before any state changes, with one exception: the two setClickable(true) calls. They already run first, and I keep them ahead of the check on purpose. During establishing the time layouts are probably disabled. If validation fails while they stay disabled, the user would be stuck in establishing mode with no way to reach the time picker. With them clickable again, the user can correct the times while the new marker stays where it is, and press submit again. The second press re-runs the whole method. Calling setClickable(true) twice is harmless. establishingPlace, the marker visibility, locationLayerPaused and the camera all stay untouched on the failure path, because the method returns before reaching them.

I read both texts once, into local strings, and pass those same strings to createPlace. That way the check and the request can never disagree. The strings are sent exactly as today, without trimming, so a valid submission carries the same values as before. Only the check trims, so that a field holding just spaces counts as blank and " 08:00" still matches "08:00" when deciding whether the times are equal.

I considered going further and parsing the times to require start before end. The format of the displayed text is not something this listener defines. A window that crosses midnight, such as 22:00 to 02:00, may well be legitimate for a walking place. Ordering rules could reject valid input, so I limit the check to the two cases that are wrong under any reading: missing and identical. The week indices stay unchecked for the same reason. weekStartIndex above weekEndIndex may be an intended wrap-around range.

For the message I use android.widget.Toast directly with the activity as context. The platform supplies it, and it needs no helper from elsewhere. The texts are in Chinese, like the other toasts shown after creation. The check lives in a small private static method that returns the message, or null when the times are fine. onClick stays readable that way, and the rule can be tested without a View. It needs two imports, android.text.TextUtils and android.widget.Toast. The comment above createPlace that describes the times has to say they are the checked values read when submit was pressed.

Take two examples. With startTimeText showing "08:00" and endTimeText showing "08:00", the present lines send createPlace with both times "08:00" and leave establishing mode immediately. The new lines show "开始时间和结束时间不能相同", return before establishingPlace is cleared, and send nothing. With "08:00" and "18:00", both versions behave the same. The check returns null, and the request carries "08:00" and "18:00" exactly as before. An empty start text now produces "请选择开始和结束时间" instead of a request with an empty start time.

A test of the static check should pin down four things. A blank or whitespace-only value on either side gives the "select" message. Equal values, including ones that differ only by surrounding spaces, give the "same" message. Distinct non-blank values give null. A reversed pair such as "22:00" and "02:00" is still accepted. A UI-level test should confirm that a rejected submit leaves establishingPlace true and makes no createPlace call, while both time layouts end up clickable.

@@ -7,7 +7,9 @@
  */
 package com.sylerix.staffy.walkthedog.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -34,6 +36,16 @@
     public void onClick(View view) {
         activity.endTimeLayout.setClickable(true);
         activity.startTimeLayout.setClickable(true);
+        // Read the times once so that the check below and the request send the same text.
+        final String startTime = activity.startTimeText.getText().toString();
+        final String endTime = activity.endTimeText.getText().toString();
+        String timeProblem = checkOpeningTimes(startTime, endTime);
+        if (timeProblem != null) {
+            // Stay in establishing mode, with the time layouts clickable again, so the user can
+            // correct the times and press submit once more. Nothing is sent.
+            Toast.makeText(activity, timeProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.establishingPlace = false;
         // myMarker may be null, and this code only shows it, never creates it.
         if (activity.myMarker != null && !activity.myMarker.isVisible()) {
@@ -76,18 +88,36 @@
         }
         LogUtils.log("lalalalala is" + latLng.latitude + "mmm" + latLng.latitude);
         // Week indices are sent as decimal strings, so weekStartIndex 0 becomes "0". The times are
-        // the text currently shown in startTimeText and endTimeText.
+        // the text shown in startTimeText and endTimeText when submit was pressed, sent untrimmed
+        // and already checked to be filled in and different from each other.
         Subscription subscription = ApiServiceHolder.getInstance().createPlace(
                 "25",
                 latLng.latitude + "",
                 latLng.longitude + "",
                 activity.weekStartIndex + "",
                 activity.weekEndIndex + "",
-                activity.startTimeText.getText().toString(),
-                activity.endTimeText.getText().toString(),
+                startTime,
+                endTime,
                 activity.address
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new PlaceCreateSubscriber(this));
         activity.addSubscription(subscription);
     }
+
+    /**
+     * Returns the message to show when the opening times cannot be submitted, or null when they
+     * can. Blank values (including only spaces) and identical values are rejected; the order of
+     * the two times is not checked, so a window crossing midnight is still accepted.
+     */
+    private static String checkOpeningTimes(String startTime, String endTime) {
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "请选择开始和结束时间";
+        }
+        if (start.equals(end)) {
+            return "开始时间和结束时间不能相同";
+        }
+        return null;
+    }
 }
